Clearing the ad pools leaves them unusable. After a full clear, the next ad pushed into any format, or any count, emptiness or best-ad query, fails instead of treating the pool as empty. Removing an ad that was handed out before the clear also throws. A clear should leave every format with a working empty pool. Removing an ad that is no longer pooled should quietly do nothing.

Today clearAll walks every AdType value and passes null to refreshPool, which stores that null on the app as the pool. Every other method in the class assumes the pool is a list. pushAd and pushAds call pool.size() to pad groups, getAdCount, isPoolEmpty and getBestAd iterate over it, and removeAd calls pool.get(group). So after one clearAll, the loaders' next pushAd for a splash ad with groupIndex 0 hits a NullPointerException at the padding loop instead of storing the ad. The count and emptiness checks the loader makes first fail the same way. removeAd has a second, related weakness. It assumes the ad's group index still exists in the pool. An ad that was handed out by getBestAd before a clear, and is removed once it has been shown, names a group that an emptied pool no longer has.

The root cause is clearAll, so I fix it there. It should write a fresh empty ArrayList for each type, with a separate list per iteration so formats never share one. I could add null checks to the push and read methods instead, but that spreads the same guard over five methods. It also keeps a state that nothing else needs, because pushAd already builds groups from an empty list by padding up to groupIndex + 1. With an empty pool, getAdCount returns 0, isPoolEmpty returns true and getBestAd finds no non-empty group and returns null, which is exactly what those methods already do for a pool with no groups. onPoolChanged still fires once per AdType value, as before. For a type outside the six handled cases, refreshPool still ignores the list.

removeAd needs its own check because emptying the pool does not help it. After clearAll, the pool is empty rather than null, but pool.get(group) still throws IndexOutOfBoundsException. If the ad's group index is negative or not below pool.size(), the ad cannot be in the pool, so the method returns without touching anything and without firing onPoolChanged, since nothing changed. I also treat a null pool as "not pooled". getPool returns null for an AdType outside its six cases, and such an ad cannot be pooled either. When the group exists, behaviour stays as it is today: remove by equals, then refresh. The comment above the removal says the group must already exist, which stops being true, so it needs rewording.

Two examples. Take a splash pool after clearAll and pushAd with groupIndex 0. Now that throws a NullPointerException. Afterwards the pool holds one group containing the ad, and getBestAd(SPLASH) returns it. Next take an ad with groupIndex 2 passed to removeAd when the pool has one group. Today that throws IndexOutOfBoundsException. Afterwards the pool is left as it was and no refresh happens.

A test should call clearAll and then check that getAdCount is 0, isPoolEmpty is true and getBestAd returns null for each of the six types. It should push a splash ad and get it back as the best ad. Finally, it should call removeAd with an ad whose group is beyond the pool without an exception.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Writes null as the pool of every AdType value, firing onPoolChanged once per value.
+     * Writes a fresh empty pool for every AdType value, firing onPoolChanged once per value, so
+     * later pushes, reads and removals work on an empty pool instead of a missing one.
      */
     public void clearAll() {
         for (AdType adType : AdType.values()) {
-            refreshPool(adType, null);
+            List<List<T>> emptyPool = new ArrayList<>();
+            refreshPool(adType, emptyPool);
         }
     }
 
@@ -129,8 +131,12 @@
         Log.dp("pop");
         List<List<T>> pool = getPool(ad.getConfig().getAdType());
         int group = ad.getConfig().getGroupIndex();
-        // Removes by equals from the group named in the ad's own config; that group index must
-        // already exist in the pool.
+        // Removes by equals from the group named in the ad's own config. An ad whose group is not
+        // in the pool, such as one handed out before clearAll, is no longer pooled, so nothing is
+        // removed and onPoolChanged is not fired.
+        if (pool == null || group < 0 || group >= pool.size()) {
+            return;
+        }
         pool.get(group).remove(ad);
         refreshPool(ad.getConfig().getAdType(), pool);
     }
